Everything that defines a button on the welcome screen is spread out. Its label, icon, component name and grid cell sit in a long block repeated for each of the ten buttons, while the number reported after a click is set elsewhere. A button left out of that second place looks finished but does nothing when clicked, and a sizing change has to be made ten times. Bring each button's definition together in one place and state the shared styling once. The screen must look and behave as now: same labels, names, sizes, cells and reported numbers.

The welcome panel does a simple job: show ten large buttons and remember which one was clicked. The code that sets this up is far longer than the job, and it is split in a way that invites mistakes. In initComponents each button gets about fifteen lines of setters and constraints. Then the constructor goes back over the same ten fields, gives each one a number in buttonsMap, and loops over the map's keys to attach the shared listener.

Reading the ten blocks side by side, I find that only a few values differ: the icon, the text, the component name, and gridx and gridy. The 16 point font, the zero margin, the 800 maximum, the 141 square minimum and preferred sizes, the non-opaque setting and the insets of 5 are identical everywhere. Anyone who wants a slightly larger button has to alter two lines in each of ten blocks, and a missed block gives one odd button in the grid without any error.

The split between the two places is the worse half of the problem. Suppose an eleventh button is styled and placed by copying a block, but nobody adds its put in the constructor. Under the present lines the button appears, takes focus and looks right, yet the loop never reaches it, so it has no listener. A click neither stores a number nor hides the panel. Nothing fails at compile time or at start-up to point at the omission.

I therefore want one call per button that carries all of its distinguishing values, including the number. A private method, addWelcomeButton, takes the button, icon, text, name, index and cell. It applies the shared styling, adds the button to the panel, records the index in buttonsMap and attaches buttonSelectedHandler. A button can then no longer go through this route without also getting a number and a listener, because the index is a required argument.

A tempting shortcut is to calculate the index from the cell, since most of the grid follows column times two plus row. It does not hold throughout. The oscilloscope button sits at column 2, row 1 and reports 7, while the advanced button at column 3, row 1 reports 5; the formula would swap those two. Whoever reads the index probably switches on these exact numbers, so I pass them explicitly and keep a comment that spells out the irregular second row.

I also consider a small descriptor class or an enum with a loop over its values. The ten buttons have to remain individual fields, though, and a descriptor would still need a way to hand each created button back to its field. That adds a layer without removing anything a plain method call does not already remove. The method fits the existing structure, where initComponents creates the instances first and configures them afterwards.

Initialisation order needs care. At present buttonsMap is a final field that the constructor assigns after initComponents returns, because the button fields are null before that. If the new method puts entries into the map while initComponents runs, the map has to exist earlier. I give the field an initializer, so it is created before the constructor body starts. The listener is already an instance field initializer and is ready at the same point, even though it is declared further down.

With that, the constructor only has to call initComponents. The null-key concern in its old comment goes away: each field is assigned at the top of initComponents, and the method receives the button itself. The cast from Object to IconButton disappears too, since the listener is attached to a parameter that already has the right type. The map stays keyed by Object, because the handler looks up e.getSource().

For a concrete check I take a click on the oscilloscope button. Today the constructor maps osciloscopeButton to 7, the handler unboxes that into selectedIndex and the panel hides. Afterwards the call for osciloscopeButton passes 7, 2, 1 as its last three arguments, so the map holds the same entry and the cell is still column 2, row 1. The calibration button works the same way: index 3 at column 1, row 1, labelled Kalibracja, in both versions.

I keep the order in which the buttons are added to the panel, from calibration through to load test. GridBagLayout places them by gridx and gridy, so the order has no effect on the cells, but the panel's component order is something other code can read, and I see no reason to disturb it. The one difference in sequence is that a button's map entry and listener are now set right after that button is added instead of after all ten. No click can arrive in between, since the panel is still being constructed.

The scan button deserves a note of its own. Its label is Skan but its component name is welcInjectionOscPanel, which looks like a mistake to anyone tidying up. With label and name now next to each other in one call, the mismatch stands out more, so the warning comment stays above that call. The other names are carried over character for character as well, since a lookup by getName may depend on them.

The new method takes a javax.swing.Icon, which needs an import. All the icon objects are already passed to setIcon on these buttons, so they are probably Icon implementations; the compiler settles that. The weak spot of the signature is its three consecutive integers, where a swapped pair compiles without complaint. I document their order in the method's comment and where the calls begin, and I keep the same order in all ten calls.

Nothing changes for callers. MainJFrame creates the panel with the no-argument constructor and Controls holds a reference to it; the constructor's signature is untouched and the new method is private. The comments that describe the old flow do need attention: the file header says the constructor fills the map and attaches the listeners, and the handler's comment speaks of the constructor loop. Both would be false, so they have to describe the new arrangement.

A test should pin the table, because that is where a slip would go unnoticed. It can build a panel, find each child by its component name, compare its text and its constraints from the layout, fire a click and check both getSelectedIndex and that the panel has become invisible. The most useful rows are welcOscilloscopePanel giving 7 and welcAdvancedPanel giving 5, since those break the regular pattern. Checking that every button has a 141 by 141 preferred size covers one part of the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a 5 by 2 grid of ten large icon buttons with Polish labels and turns a click on any of
- * them into a numbered choice. The constructor builds and places the buttons in initComponents,
- * fills buttonsMap with each button's index, then attaches one shared listener to all ten. A click
+ * them into a numbered choice. The constructor runs initComponents, which makes one addWelcomeButton
+ * call per button; that call styles and places the button, stores its index in buttonsMap and
+ * attaches the listener shared by all ten. A click
  * stores that index in selectedIndex and hides the panel, so code reacting to the panel becoming
  * invisible can then read getSelectedIndex. setControls separately exports the buttons to the
  * shared Controls object and puts two of them under expert-mode visibility.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.Icon;
 
 public class WelcomePanel extends javax.swing.JPanel implements InterfaceControls
 {
@@ -29,7 +31,7 @@
      * that was clicked, so the lookup finds it. Values are the indices reported to callers, not
      * grid positions.
      */
-    private final Map<Object, Integer> buttonsMap;
+    private final Map<Object, Integer> buttonsMap = new HashMap<>();
     /**
      * Holds the index of the last button clicked. It starts at 0, which is also petrol's index, so
      * reading it before any click gives the same answer as a petrol click.
@@ -43,31 +45,9 @@
     // Constructor
     public WelcomePanel() 
     {
-        // Must come first: the button fields are assigned in initComponents and are null before
-        // it, so the map below would otherwise get null keys.
+        // Field initializers have already run, so buttonsMap and the shared listener exist by the
+        // time initComponents registers the buttons with them.
         initComponents();
-        // Maps each welcome button to the index reported by getSelectedIndex. By column, row 0 of
-        // the grid holds 0, 2, 4, 6, 8 and row 1 holds 1, 3, 7, 5, 9.
-        buttonsMap = new HashMap<>();
-        buttonsMap.put(petrolButton, 0);
-        buttonsMap.put(gasButton, 1);
-        buttonsMap.put(changeoverButton, 2);
-        buttonsMap.put(calibrationButton, 3);
-        buttonsMap.put(mapButton, 4);
-        buttonsMap.put(advancedButton, 5);
-        buttonsMap.put(obdButton, 6);
-        buttonsMap.put(osciloscopeButton, 7);
-        buttonsMap.put(scanButton, 8);
-        buttonsMap.put(loadTestButton, 9);
-        // Every button in the map gets the same listener, once each; HashMap iteration order does
-        // not matter because every registration is identical.
-        for (Object key : buttonsMap.keySet())
-        {
-            // The map is typed with Object keys, so each key is cast back; every key put above is
-            // an IconButton.
-            IconButton button = (IconButton)key;
-            button.addActionListener(buttonSelectedHandler);
-        }
     }
     
     @Override
@@ -93,7 +73,7 @@
 
     /**
      * As an instance field initializer this listener is created before the constructor body runs,
-     * so it is already non-null when the constructor loop adds it to each button.
+     * so it is already non-null when addWelcomeButton attaches it to each button.
      */
     private ActionListener buttonSelectedHandler = new ActionListener() 
     {
@@ -141,176 +121,74 @@
         setOpaque(false);
         setPreferredSize(new Dimension(770, 581));
         setLayout(new java.awt.GridBagLayout());
-        // Every button gets the same setup: an icon of ICON_SIZE, a 16 point font derived from its
-        // current one, zero margin, 141 square minimum and preferred sizes, an 800 maximum, no
-        // opaque fill and a name; only icon, text, name and grid cell differ.
-        calibrationButton.setIcon(new CalibrationIcon(ICON_SIZE));
-        calibrationButton.setText("Kalibracja");
-        calibrationButton.setFont(calibrationButton.getFont().deriveFont(16.0F));
-        calibrationButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        calibrationButton.setMaximumSize(new Dimension(800, 800));
+        // The last three arguments of each call are the reported index, the column and the row.
+        // By column, row 0 of the grid holds indices 0, 2, 4, 6, 8 and row 1 holds 1, 3, 7, 5, 9,
+        // so an index cannot be calculated from its cell. The ten cells fill the 5 by 2 grid.
+        addWelcomeButton(calibrationButton, new CalibrationIcon(ICON_SIZE),
+                "Kalibracja", "welcCalibrationPanel", 3, 1, 1);
+        
+        addWelcomeButton(mapButton, new eg.sway.icons.welcome.MapIcon(ICON_SIZE),
+                "Mapa", "welcMapTable", 4, 2, 0);
+
+        addWelcomeButton(advancedButton, new eg.sway.icons.welcome.AdvancedIcon(ICON_SIZE),
+                "Zaawansowane", "welcAdvancedPanel", 5, 3, 1);
+
+        addWelcomeButton(obdButton, new eg.sway.icons.welcome.ObdIcon(ICON_SIZE),
+                "OBD", "welcObdPanel", 6, 3, 0);
+
+        // The component name differs from the button's label and field, so any lookup by getName
+        // must use this exact string.
+        addWelcomeButton(scanButton, new ScanIcon(ICON_SIZE),
+                "Skan", "welcInjectionOscPanel", 8, 4, 0);
+
+        addWelcomeButton(osciloscopeButton, new eg.sway.icons.welcome.OsciloIcon(ICON_SIZE),
+                "Oscyloskop", "welcOscilloscopePanel", 7, 2, 1);
+
+        // Petrol at column 0, row 0 is the top-left button; it is added seventh, but GridBagLayout
+        // places it by gridx and gridy alone.
+        addWelcomeButton(petrolButton, new eg.sway.icons.welcome.PetrolIcon(ICON_SIZE),
+                "Benzyna", "welcPetrolPanel", 0, 0, 0);
+
+        addWelcomeButton(gasButton, new eg.sway.icons.welcome.GasIcon(ICON_SIZE),
+                "Gaz", "welcGasPanel", 1, 0, 1);
+
+        addWelcomeButton(changeoverButton, new eg.sway.icons.welcome.ChanovrIcon(ICON_SIZE),
+                "Przełączanie", "welcSwitchPanel", 2, 1, 0);
+
+        addWelcomeButton(loadTestButton, new eg.sway.icons.welcome.LoadTestIcon(ICON_SIZE),
+                "Test obciążenia", "welcLoadTestPanel", 9, 4, 1);
+    }
+
+    /**
+     * Gives one welcome button the shared look, adds it to the grid and makes a click on it report
+     * the given index. The three numbers are, in order, the index returned by getSelectedIndex,
+     * the grid column and the grid row.
+     */
+    private void addWelcomeButton(IconButton button, Icon icon, String text, String name,
+                                  int index, int gridx, int gridy)
+    {
+        button.setIcon(icon);
+        button.setText(text);
+        button.setFont(button.getFont().deriveFont(16.0F));
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        button.setMaximumSize(new Dimension(800, 800));
         // Minimum and preferred sizes are equal, so GridBagLayout keeps each button 141 square
         // whether or not space is tight; it does not read the maximum size.
-        calibrationButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        calibrationButton.setName("welcCalibrationPanel");
-        calibrationButton.setOpaque(false);
-        calibrationButton.setPreferredSize(new java.awt.Dimension(141, 141));
-        // Calibration goes to column 1, row 1, under changeover; the cells of all ten buttons
-        // together fill the 5 by 2 grid with no gaps.
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        button.setMinimumSize(new Dimension(141, 141));
+        button.setName(name);
+        button.setOpaque(false);
+        button.setPreferredSize(new Dimension(141, 141));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
         // Insets of 5 on every side put 10 pixels between neighbouring buttons.
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(calibrationButton, gridBagConstraints);
-        
-        mapButton.setIcon(new eg.sway.icons.welcome.MapIcon(ICON_SIZE));
-        mapButton.setText("Mapa");
-        mapButton.setFont(mapButton.getFont().deriveFont(16.0F));
-        mapButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        mapButton.setMaximumSize(new Dimension(800, 800));
-        mapButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        mapButton.setName("welcMapTable");
-        mapButton.setOpaque(false);
-        mapButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(mapButton, gridBagConstraints);
-
-        advancedButton.setIcon(new eg.sway.icons.welcome.AdvancedIcon(ICON_SIZE));
-        advancedButton.setText("Zaawansowane");
-        advancedButton.setFont(advancedButton.getFont().deriveFont(16.0F));
-        advancedButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        advancedButton.setMaximumSize(new Dimension(800, 800));
-        advancedButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        advancedButton.setName("welcAdvancedPanel");
-        advancedButton.setOpaque(false);
-        advancedButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(advancedButton, gridBagConstraints);
-
-        obdButton.setIcon(new eg.sway.icons.welcome.ObdIcon(ICON_SIZE));
-        obdButton.setText("OBD");
-        obdButton.setFont(obdButton.getFont().deriveFont(16.0F));
-        obdButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        obdButton.setMaximumSize(new Dimension(800, 800));
-        obdButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        obdButton.setName("welcObdPanel");
-        obdButton.setOpaque(false);
-        obdButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(obdButton, gridBagConstraints);
-
-        scanButton.setIcon(new ScanIcon(ICON_SIZE));
-        scanButton.setText("Skan");
-        scanButton.setFont(scanButton.getFont().deriveFont(16.0F));
-        scanButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        scanButton.setMaximumSize(new Dimension(800, 800));
-        scanButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        // This name differs from the button's label and field, so any lookup by getName must use
-        // this exact string.
-        scanButton.setName("welcInjectionOscPanel");
-        scanButton.setOpaque(false);
-        scanButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(scanButton, gridBagConstraints);
-
-        osciloscopeButton.setIcon(new eg.sway.icons.welcome.OsciloIcon(ICON_SIZE));
-        osciloscopeButton.setText("Oscyloskop");
-        osciloscopeButton.setFont(osciloscopeButton.getFont().deriveFont(16.0F));
-        osciloscopeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        osciloscopeButton.setMaximumSize(new Dimension(800, 800));
-        osciloscopeButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        osciloscopeButton.setName("welcOscilloscopePanel");
-        osciloscopeButton.setOpaque(false);
-        osciloscopeButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(osciloscopeButton, gridBagConstraints);
-
-        petrolButton.setIcon(new eg.sway.icons.welcome.PetrolIcon(ICON_SIZE));
-        petrolButton.setText("Benzyna");
-        petrolButton.setFont(petrolButton.getFont().deriveFont(16.0F));
-        petrolButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        petrolButton.setMaximumSize(new Dimension(800, 800));
-        petrolButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        petrolButton.setName("welcPetrolPanel");
-        petrolButton.setOpaque(false);
-        petrolButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Petrol at column 0, row 0 is the top-left button; it is added seventh, but GridBagLayout
-        // places it by gridx and gridy alone.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(petrolButton, gridBagConstraints);
-
-        gasButton.setIcon(new eg.sway.icons.welcome.GasIcon(ICON_SIZE));
-        gasButton.setText("Gaz");
-        gasButton.setFont(gasButton.getFont().deriveFont(16.0F));
-        gasButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        gasButton.setMaximumSize(new Dimension(800, 800));
-        gasButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        gasButton.setName("welcGasPanel");
-        gasButton.setOpaque(false);
-        gasButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(gasButton, gridBagConstraints);
-
-        changeoverButton.setIcon(new eg.sway.icons.welcome.ChanovrIcon(ICON_SIZE));
-        changeoverButton.setText("Przełączanie");
-        changeoverButton.setFont(changeoverButton.getFont().deriveFont(16.0F));
-        changeoverButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        changeoverButton.setMaximumSize(new Dimension(800, 800));
-        changeoverButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        changeoverButton.setName("welcSwitchPanel");
-        changeoverButton.setOpaque(false);
-        changeoverButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(changeoverButton, gridBagConstraints);
-
-        loadTestButton.setIcon(new eg.sway.icons.welcome.LoadTestIcon(ICON_SIZE));
-        loadTestButton.setText("Test obciążenia");
-        loadTestButton.setFont(loadTestButton.getFont().deriveFont(16.0F));
-        loadTestButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        loadTestButton.setMaximumSize(new Dimension(800, 800));
-        loadTestButton.setMinimumSize(new java.awt.Dimension(141, 141));
-        loadTestButton.setName("welcLoadTestPanel");
-        loadTestButton.setOpaque(false);
-        loadTestButton.setPreferredSize(new java.awt.Dimension(141, 141));
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(loadTestButton, gridBagConstraints);
+        add(button, gridBagConstraints);
+
+        // The handler looks the clicked button up in the map, so both steps belong together.
+        buttonsMap.put(button, index);
+        button.addActionListener(buttonSelectedHandler);
     }
 
     // Buttons
